ImageHandle gives no diagnostics when building filtered images goes wrong. The working copy may be downscaled to a 640-pixel short side, and the GORGEOUS and SPRING frames are stretched using a source rectangle sized from a different image (waves). A thumbnail may also end up zero pixels wide. Today none of this leaves a trace, so a distorted frame, a crash on a tiny photo or a canvas on a read-only bitmap cannot be traced. The class should log the working-image decision, each frame's input and the thumbnail size, and warn on suspicious cases, without changing any result.

The constructor takes whatever bitmap the activity hands it and makes one of two kinds of working image. If the short side is over 640 it builds a scaled copy with `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, false)`. Otherwise it makes a mutable RGB_565 copy. Both paths are silent. When someone later wonders why the saved photo is smaller than the camera output, or why it has lost its alpha, nothing records which branch ran, what scale was used or what config came out.

Take a 1280x960 input. `w >= h && h > 640` holds, so `scale` is 640f / 960, which prints as 0.6666667, and the working image becomes 853x640. A 600x400 input fails both tests and is kept at 600x400 as an RGB_565 copy. I want one debug line per branch that states exactly these facts. In the scaled branch that means the input size read back from `bmp`, the scale and the resulting `w`x`h`, plus the config and mutability of `original_image`. In the other branch it means the size that was kept and the input config. The scaled branch already overwrites `w` and `h` with the new size, so there I read the input size from `bmp.getWidth()` and `bmp.getHeight()` and report the new values from the locals.

The frame effects are the bigger gap. `mRect` is taken from the waves drawable, and the constructor comment says all three frame effects use it as their source region. `WAVE` decodes that same drawable, but `GORGEOUS` decodes `multicolored` and `SPRING` decodes `spring`. If either of those images is not exactly the size of waves, the source rectangle covers only part of the frame, or runs past it. The result stretched over the photo is then not the whole frame. This fails silently and only shows up as a subtly wrong picture. It is a real weakness of these lines, and the cheapest diagnostic is to compare the decoded frame's size with `mRect` each time and warn when they differ.

Two other conditions around `new Canvas(image)` are worth catching. A canvas can only be built on a mutable bitmap. In `getImglist` the frame effects receive `Bitmap.createBitmap(original_image)`, and whether that is mutable, or even a distinct object, depends on the platform's rules for that overload. If it turns out to be `original_image` itself, the frame is painted onto the working image. Every later thumbnail and the full-size entry at index 0 would then carry it. I log `isMutable()` and warn on false. I also warn when `image == original_image`. Neither check changes what happens next: the canvas is still built and the draw still runs exactly as before. The point is that the failure, or the side effect, comes with a preceding line that explains it.

A null frame is also possible, since `BitmapFactory.decodeResource` can return null. The current code would then fail inside `drawBitmap` or at `frame.recycle()`. The helper logs an error and returns early so that it does not dereference the null itself. The caller then goes on to fail exactly as it does today.

I am putting the frame checks into one private helper that takes the effect name, the target bitmap and the decoded frame, and calling it right after each decode in `GORGEOUS`, `WAVE` and `SPRING`. The alternative is three copies of the same dozen lines, which would drift apart the first time one of them is tuned. The helper is private and named only inside the class, so nothing outside the class relies on it. I place it just above `GORGEOUS`, next to its first caller. I leave `LOMO` alone: it draws no frame and uses no `mRect`, so the frame checks do not apply, and its colour matrix has nothing that can silently go wrong in size.

For `getImglist`, the thumbnail size comes from integer division by five of the LOMO result. A 853x640 working image gives 170x128. A working image with a side under five pixels gives zero for that side: a 4x300 input stays at full size in the constructor and yields a 0x60 thumbnail. `Bitmap.createScaledBitmap` with a zero dimension probably throws an IllegalArgumentException. Right now the stack trace would give no hint of the sizes involved. I log the computed thumbnail size together with the working image size every time, and log an error when either side is zero. The exception itself still propagates unchanged, so callers see the same behaviour.

I use `android.util.Log` with a class-level `TAG` of "ImageHandle". This is the platform's standard logging and needs one new import. Debug lines go through `Log.d`, the frame mismatches and mutability problems through `Log.w`, and the null frame and zero thumbnail through `Log.e`. Those last two lead directly to a failure, while the warnings only indicate a likely visual defect. I considered guarding the debug lines with `Log.isLoggable`. The string building here runs a handful of times per photo, not per pixel, so the guard would add noise without a measurable gain.

Nothing that callers get changes. The activity constructs the handle, reads and replaces the working image through the getter and setter, calls `getImglist`, and calls the four effect methods on an ARGB_8888 copy. All of those signatures, return values and side effects stay the same. The only new behaviour is logcat output. `setOriginal_image` gets no logging of its own. Its effect shows up in the next `getImglist` call, where the working image size is logged next to the thumbnail size, and that is enough to spot a replaced image that skipped the 640 cap.

Edge cases. `bmp.getConfig()` can return null for some decoded bitmaps. String concatenation prints "null" there rather than throwing, so logging it is safe. In the square case both branches of the scale condition are true, but they assign the same value, so the logged scale is still correct. When the frame matches `mRect` exactly, as waves always will, only the debug line is written and no warning appears. A frame that is wider but shorter than `mRect` still counts as a mismatch, because the check compares each dimension for inequality rather than ordering them.

A test would pin down the observable facts. For a 1280x960 input, the constructor's debug line reports scale 0.6666667 and 853x640. For a 600x400 input, it reports the size kept and the RGB_565 copy. Calling `GORGEOUS` with a frame resource whose size differs from waves produces the mismatch warning with both sizes, while `WAVE` produces none. A working image narrower than five pixels produces the zero-thumbnail error before the scaling call. In every case the returned bitmaps and drawables should be identical to what they are today.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.elrimex.BabyAlbum.R;
 
@@ -30,6 +31,7 @@
 	private Context context;
 	private Rect mRect;
 	private Drawable[] imglist;
+	private static final String TAG = "ImageHandle";
 	public ImageHandle(Bitmap bmp,Context context) {
 
 		this.context = context;
@@ -48,9 +50,15 @@
 
 			h = original_image.getHeight();
 			w = original_image.getWidth();
+			Log.d(TAG, "input " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ " has its short side over 640, scaled by " + scale + " to " + w + "x" + h
+					+ ", config " + original_image.getConfig() + ", mutable="
+					+ original_image.isMutable());
 		} else {
 			// The copy is made mutable in RGB_565, which has no alpha channel.
 			original_image = Bitmap.createBitmap(bmp).copy(Bitmap.Config.RGB_565, true);
+			Log.d(TAG, "input " + w + "x" + h + " kept at full size as a mutable RGB_565 copy"
+					+ " (input config " + bmp.getConfig() + ")");
 
 		}
 
@@ -92,11 +100,37 @@
 
 	}
 
+	/**
+	 * 记录边框效果的输入情况，便于排查边框尺寸不符或目标图片不可写的问题
+	 */
+	private void logFrameInput(String effect, Bitmap image, Bitmap frame) {
+		if (frame == null) {
+			Log.e(TAG, effect + ": frame resource could not be decoded");
+			return;
+		}
+		Log.d(TAG, effect + ": image " + image.getWidth() + "x" + image.getHeight()
+				+ " mutable=" + image.isMutable() + ", frame " + frame.getWidth() + "x"
+				+ frame.getHeight() + ", source rect " + mRect.width() + "x" + mRect.height());
+		if (frame.getWidth() != mRect.width() || frame.getHeight() != mRect.height()) {
+			Log.w(TAG, effect + ": frame " + frame.getWidth() + "x" + frame.getHeight()
+					+ " does not match the source rect " + mRect.width() + "x" + mRect.height()
+					+ " taken from waves; the stretched frame will not be the whole image");
+		}
+		if (!image.isMutable()) {
+			Log.w(TAG, effect + ": target bitmap is immutable and cannot back a Canvas");
+		}
+		if (image == original_image) {
+			Log.w(TAG, effect + ": drawing onto the working image itself;"
+					+ " later thumbnails will carry this frame");
+		}
+	}
+
 	public Bitmap GORGEOUS(Bitmap bmp) {
 		Bitmap image;
 		Bitmap frame;
 		image = bmp;
 		frame = BitmapFactory.decodeResource(context.getResources(), R.drawable.multicolored);
+		logFrameInput("GORGEOUS", image, frame);
 		Canvas canvas = new Canvas(image);
 		// The source rectangle is stretched across the whole image, so the frame covers the photo
 		// whatever its aspect ratio.
@@ -113,6 +147,7 @@
 		final Bitmap frame;
 		image = bmp;
 		frame = BitmapFactory.decodeResource(context.getResources(), R.drawable.waves);
+		logFrameInput("WAVE", image, frame);
 		Canvas canvas = new Canvas(image);
 		canvas.drawBitmap(frame, mRect, new Rect(0, 0, image.getWidth(),
 				image.getHeight()), null);
@@ -127,6 +162,7 @@
 
 		image = bmp;
 		frame = BitmapFactory.decodeResource(context.getResources(),R.drawable.spring);
+		logFrameInput("SPRING", image, frame);
 		Canvas canvas = new Canvas(image);
 		canvas.drawBitmap(frame, mRect, new Rect(0, 0, image.getWidth(),
 				image.getHeight()), null);
@@ -147,6 +183,12 @@
 		int w = temp.getWidth();
 		int h = temp.getHeight();
 		w=w/5;h=h/5;
+		Log.d(TAG, "thumbnail size " + w + "x" + h + " from working image "
+				+ original_image.getWidth() + "x" + original_image.getHeight());
+		if (w == 0 || h == 0) {
+			Log.e(TAG, "working image has a side under 5 pixels; thumbnails cannot be scaled to "
+					+ w + "x" + h);
+		}
 		lomo=Bitmap.createScaledBitmap(temp,w,h,false);
 		
 		lomoD = new BitmapDrawable(lomo);
